The load-more footer has no way to hide its "no more data" view. The gone flag that `isLoadEndGone` reports can never be changed from outside. The end state also always shows the end view, whatever that flag says. Callers need to hide the end view, and `updateView` should respect that choice.

Today the `loadEndGone` field is set to false in the constructor and nothing else ever writes it. So `isLoadEndGone` only answers true when a subclass returns 0 from `getLoadEndViewId`. On top of that, the `STATUS_END` branch of `updateView` unconditionally calls `applyLoadEnd(holder, true)`. Even if the flag could be set, the end view would still be shown whenever the state is 4. The flag is effectively dead. A screen that wants the footer to disappear quietly at the end of a list has no way to do it, short of subclassing and returning 0 for the end view id.

The fix needs two parts. First, a public setter for the flag, named to pair with the existing `isLoadEndGone` and made final like it. Second, the end-state branch should pass `!isLoadEndGone()` to `applyLoadEnd` instead of a literal true. Writing the field directly in the switch would also work. Going through `isLoadEndGone` keeps a single definition of "gone", which already folds in the missing-view case. When the id is 0, `isLoadEndGone` is true, so `applyLoadEnd` receives false. It then returns early anyway because of its own id check, so nothing changes for subclasses without an end view.

The other states already call `applyLoadEnd(holder, false)` after the switch, so the flag does not matter there. The early return in the end branch still keeps that shared call from overriding the end view, and its comment stays accurate. As with `setLoadState`, the new setter only stores a value. The holder reflects it on the next `updateView`, and the setter's doc comment should say so.

Take a subclass whose end view id is nonzero, with the flag set to true, `setLoadState(4)`, then `updateView`. Under the present lines, `setGone(endId, true)` runs and the end view shows. Under the new lines, `setGone(endId, false)` runs and it is hidden. With the flag left false, both versions show it. A test should pin both cases, plus state 1 with the flag true, where the end view is hidden either way.

@@ -30,6 +30,15 @@
 
     public LoadMoreView() {
         loadEndGone = false;
+    }
+
+    /**
+     * When true, the end view stays hidden in the end state as well, so the footer shows nothing
+     * once loading has finished. Like setLoadState, this only stores the value; a holder reflects
+     * it after updateView runs again.
+     */
+    public final void setLoadEndGone(boolean gone) {
+        loadEndGone = gone;
     }
 
     /**
@@ -69,7 +78,8 @@
             case STATUS_END:
                 applyLoading(holder, false);
                 applyLoadFail(holder, false);
-                applyLoadEnd(holder, true);
+                // Show the end view unless it has been flagged gone or the subclass has none.
+                applyLoadEnd(holder, !isLoadEndGone());
                 // The end state returns early so the end view is not reset by the shared call
                 // after the switch.
                 return;
